The placeholder view has a "not logged in" state code (0x06), but asking for it does almost nothing. The view becomes visible and keeps whatever text, image and state it showed before. If it was loading, taps also stay ignored, so a page cannot use the placeholder to send the user to log in. I want the not-logged-in state to behave like the other empty states. It should show its own message and image, record itself as the current state and accept taps. Pages should be able to supply their own wording and picture for it.

The constant NO_LOGIN is declared next to the other state codes, but setErrorType has no case for it. The comment at the top of setErrorType says so directly: codes without a case, with NO_LOGIN named, leave the view visible with the previous content and state. So the constant exists, and a caller can pass it, but it is barely more than setVisibility(View.VISIBLE).

Tracing what actually happens shows the gap. Suppose a page called setErrorType(NETWORK_LOADING) and then learns the user is not logged in, so it calls setErrorType(NO_LOGIN), which is 6. Today the view is made visible and mErrorState stays NETWORK_LOADING, so getErrorState() returns 2 and isLoading() returns true. clickEnable stays false, because only the error and no-data cases set it back to true. The text and image are whatever was on screen before. Now suppose the view had been hidden first, for example through setErrorType(4). The overridden setVisibility has already set mErrorState to HIDE_LAYOUT, so after setErrorType(6) the view is on screen while getErrorState() still reports 4. None of these results is useful for a login prompt.

Under the new behaviour the same call sets mErrorState to NO_LOGIN, so getErrorState() returns 6. It shows a dedicated image and a message, makes the image visible, shows the action button if it has non-blank text, stops the loading animation if there is one, and sets clickEnable to true. After that, a tap on the layout or the image reaches the listener from setOnLayoutClickListener, and the page can open its login screen from there. This matches what NODATA and NODATA_ENABLE_CLICK already do. I copy their shape exactly rather than invent a new one, so the button rule and the animation stop behave the same in every non-loading state.

The message is the harder part. The other states draw their text from string resources such as error_view_no_data. This change touches only this class, so I will not assume a login-specific string resource exists. Instead I follow the existing no-data pattern. There is a public strNoDataContent with a setter, and setTvNoDataContent falls back to the resource when that string is empty. I add a parallel strNoLoginContent that defaults to empty, with a setter and a setTvNoLoginContent helper. When the string is non-empty it is shown. When it is empty, the helper calls setTvNoDataContent, so the view shows the custom no-data text or the default no-data resource rather than stale text from an earlier state. A page that wants a real login prompt sets the text once; a page that does not still gets a clean, sensible screen.

For the image I add a noLoginImageResId field with a setter, initialised in init to the same default as noDataImageResId, R.mipmap.common_img_blank_empty. I keep it separate from noDataImageResId on purpose. A page that customises its empty-list picture should not see that picture on the login prompt, and the reverse holds too. I considered reusing the no-data fields and simply adding NO_LOGIN as a fall-through case to NODATA. That would mark the state as NODATA instead of NO_LOGIN, and it would force the two states to share wording. Both defeat the point of having a separate code.

I also add an isNoLogin() query next to isLoadError() and isLoading(). Callers that keep one EmptyLayout across several loads can then check whether the login prompt is up before deciding whether to reload. This is the same convenience the other two states already have.

Some edge cases remain. HIDE_LAYOUT and the overridden setVisibility are untouched, so hiding the view still resets the state to HIDE_LAYOUT, and a later setErrorType(NO_LOGIN) sets it to 6 again. The action button is never hidden by any case, and that stays so: if it was visible before, it remains visible in the login state, which is the same behaviour the existing states have. Passing null to setNoLoginContent would fail in the equals check, exactly as passing null to setNoDataContent does today. I keep that symmetry rather than guard only one of them. Unknown codes still fall through the switch and keep the previous content, so the comment at the top of setErrorType has to drop NO_LOGIN from its example and mention only unknown values.

Existing callers are unaffected. BaseListFragment passes 2, 3 and 4, and SuccessfulCaseActivity passes 4 or calls setVisibility(View.GONE) directly. None of them passes 6, and every existing case keeps its current lines.

A test should pin down four things. After setErrorType(NETWORK_LOADING) followed by setErrorType(NO_LOGIN), getErrorState() is 6, isNoLogin() is true, isLoading() is false, and a performClick reaches the listener. With no custom login text, the text view shows the same text setTvNoDataContent would produce, and with setNoLoginContent("x") it shows "x". setNoLoginImageResId changes the image used by this state without affecting what NODATA shows. Finally, setErrorType(HIDE_LAYOUT) afterwards still brings the state back to 4.

@@ -49,6 +49,17 @@
      */
     public String strNoDataContent = "";
 
+    /**
+     * Custom text for the not-logged-in state; the empty default makes setTvNoLoginContent fall
+     * back to the no-data text.
+     */
+    public String strNoLoginContent = "";
+
+    /**
+     * Image used for the not-logged-in state; starts as the default no-data image.
+     */
+    public int noLoginImageResId;
+
     public ImageView img;
     private TextView tv;
     private AnimationDrawable loadingAnimation;
@@ -75,6 +86,7 @@
     private void init() {
 
         noDataImageResId = R.mipmap.common_img_blank_empty;
+        noLoginImageResId = R.mipmap.common_img_blank_empty;
         // The inflated layout becomes the only child; img, tv, errorTvBtn and mLayout all come
         // from it.
         final View emptyView = View.inflate(context, R.layout.view_error_layout, null);
@@ -117,6 +129,10 @@
     	return mErrorState == NETWORK_LOADING;
     }
 
+    public boolean isNoLogin(){
+    	return mErrorState == NO_LOGIN;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickEnable) {
@@ -170,8 +186,8 @@
     public void setErrorType(int i) {
 
         // The view is made visible first for every code; HIDE_LAYOUT then hides it again. Codes
-        // without a case, such as NO_LOGIN or an unknown value, leave it visible with the previous
-        // content and state.
+        // without a case, such as an unknown value, leave it visible with the previous content and
+        // state.
         setVisibility(View.VISIBLE);
 
         switch (i) {
@@ -232,6 +248,21 @@
                 setTvNoDataContent();
                 clickEnable = true;
                 break;
+            case NO_LOGIN:
+                // Not logged in shows its own text and image and lets taps through, so the
+                // listener can lead the user to log in.
+                mErrorState = NO_LOGIN;
+                img.setImageResource(noLoginImageResId);
+                img.setVisibility(View.VISIBLE);
+                if (!StringUtils.isEmpty(errorTvBtn.getText().toString().trim())) {
+                    errorTvBtn.setVisibility(View.VISIBLE);
+                }
+                if (null != loadingAnimation) {
+                    loadingAnimation.stop();
+                }
+                setTvNoLoginContent();
+                clickEnable = true;
+                break;
         }
     }
 
@@ -262,6 +293,27 @@
         this.noDataImageResId = noDataImageResId;
     }
 
+    public void setNoLoginContent(String noLoginContent) {
+        strNoLoginContent = noLoginContent;
+    }
+
+    public void setNoLoginImageResId(int noLoginImageResId) {
+        this.noLoginImageResId = noLoginImageResId;
+    }
+
+    /**
+     * strNoLoginContent is compared with the empty string; when it is empty the no-data text is
+     * shown instead.
+     */
+    public void setTvNoLoginContent() {
+
+        if (!strNoLoginContent.equals("")) {
+            tv.setText(strNoLoginContent);
+        } else {
+            setTvNoDataContent();
+        }
+    }
+
     public void changeErrorLayoutBgMode(Context context) {
     }
 
